The last registration screen decides its description and buttons only once, when its view is created. If a session access token appears while the user is away from the app, the screen they return to is out of date. A family plan still offers only "Add Your Family", and a single-member plan still offers "Set Up Your Profile", although a screen opened with a token offers only "Finish". The description and buttons should match the current token state whenever the screen comes back to the foreground. Wording, the plan captured at creation and where each button leads should stay as they are.

The screen has three forms. With a token, the description is empty, the proceed button is `INVISIBLE` and the skip button reads "Finish". Without a token, a plan with more than one member shows "Add Your Family" and hides the skip button, and any other plan shows "Set Up Your Profile" next to "Finish". The forms themselves are sensible. The trouble is that `onViewCreated` picks one of them and nothing picks again while that view lives.

`Session.ACCESS_TOKEN` is session state, so it does not have to keep the value it had when the view was built. Some other part of the app, probably the login flow, can store a token while this screen is stopped in the background. Android then brings the same view back through `onStart` without calling `onViewCreated`, so the old labels remain. For a family plan this is the worst case, because the skip button was set to `GONE` and the user has no "Finish" button at all.

The natural place for the choice is therefore `onStart`. It runs after `onViewCreated` on the first showing and again each time the fragment returns from the stopped state. I considered `onResume`, but it also runs after a mere pause, when the screen may have stayed partly in view, and I see no need to rework the buttons that often. Making the choice in both `onViewCreated` and `onStart` would only do the same work twice on the first showing.

Running the choice more than once exposes an assumption in the present branches. Each branch touches only the visibility it wants to take away: one sets the skip button to `GONE`, the other sets the proceed button to `INVISIBLE`, and no branch sets anything to `VISIBLE`. That is enough for a fresh view. On a reused view, moving the block alone would write "Finish" on a skip button that is still `GONE`. So every case has to set both visibilities, whatever the previous case left behind.

That is why I rewrite the block instead of just moving it. A small `showConfirmStep` function looks up the description and the two buttons once, then uses a `when` with three cases: token present, family plan, and everything else. Checking the token first gives the same result as the nested conditions, because today the member count matters only when the token is null. Flat cases also make it easy to see that each one sets both visibilities.

The member count now has to be readable outside `onViewCreated`, so the local value becomes a field. Both places that use `numberOfMembers` only ask whether it is greater than 1, so I store that answer as `isFamilyPlan`. It is still taken in `onViewCreated`, which keeps the existing rule that the screen works with the plan as it was when the view was built. Reading the plan again in `onStart` would break that rule and could change where the proceed button leads, which nobody needs here.

The proceed handler tests `isFamilyPlan` in place of the count. The target is unchanged: a plan with 4 members leads to `FamilyMembersFragment` and a plan with 1 member leads to `BioAboutYouFragment`. The label comes from the same field, so whenever the proceed button is visible, its text and its target agree.

Take a plan with 4 members and no token at creation. Under the present lines the screen shows "Add Your Family" with the skip button `GONE`, and if a token is stored while the app is in the background, the user comes back to exactly that. Under the new lines the first start gives the same screen, but the next start takes the token case: the description becomes empty, the proceed button becomes `INVISIBLE`, and the skip button becomes `VISIBLE` with the text "Finish".

With 1 member and no token, the first start shows "Set Up Your Profile" and "Finish" as it does now. After a token arrives and the screen starts again, the proceed button disappears and "Finish" remains. The opposite change works too: if the token is gone by the next start, the proceed button becomes `VISIBLE` again and regains its label, where a form that only hid things would have left it hidden.

The title does not belong in this refresh. It depends on the plan price and the order number, not on the token, so it stays in `onViewCreated`. There is also a limit to accept: a token that arrives while the screen stays started does not alter the labels until the next start. Closing that gap would need a notification from the session, which is a larger design than this screen calls for.

`ConfirmFragment.newInstance()` keeps its signature, so the payment screens that open this fragment need no change. The one thing to check is the layout: the new cases make the buttons explicitly `VISIBLE`, while the present code relies on the layout for that. The buttons are probably visible by default there, in which case the first showing looks the same. The header comment also has to say when each part of the screen is set, because it now describes two different moments.

A test should start the fragment without a token for a plan with 4 members, check that the skip button is `GONE`, stop it, store a token, start it again and check that "Finish" is visible and the proceed button is `INVISIBLE`. The same sequence with 1 member covers the other plan, and a run that clears the token between starts guards the restored visibilities. A first start for each of the three forms should confirm that the texts are the present ones.

@@ -3,8 +3,9 @@
  * the selected payment plan and on whether a session access token already exists. The plan's
  * member count is read once, when the view is created, and picks the proceed target. The skip
  * button either logs in using the stored registration details, or closes the activity when a token
- * is already present. The title, description and button labels are then set from the plan price
- * and the token state.
+ * is already present. The title is set from the plan price when the view is created. The
+ * description and the buttons depend on the plan and the token state, and are set each time the
+ * screen starts, so that a token stored in the meantime is taken into account.
  */
 package com.mm.neopanicguard.neopg.registrationv2.registration.fragments
 
@@ -21,6 +22,9 @@
 
 class ConfirmFragment : BaseRegistrationFragment() {
 
+    // True when the selected plan has more than one member. Set in onViewCreated.
+    private var isFamilyPlan = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -34,17 +38,17 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // The value is captured once, so the click handlers use the plan as it was when the view
-        // was built.
-        val numberOfMembers =
-            RegistrationManager_.getInstance_(activity).selectedPaymentPlan.numberOfMembers
+        // The value is captured once, so the proceed target and the labels use the plan as it was
+        // when the view was built, even if the screen is started again later.
+        isFamilyPlan =
+            RegistrationManager_.getInstance_(activity).selectedPaymentPlan.numberOfMembers > 1
 
         requireView().findViewById<Button>(R.id.buttonProceed)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // For example, a plan with 4 members leads to FamilyMembersFragment, while a
                     // plan with 1 member leads to the profile screen.
-                    if (numberOfMembers > 1) {
+                    if (isFamilyPlan) {
                         registrationHelper.addFragment(FamilyMembersFragment.newInstance())
                     } else {
                         registrationHelper.addFragment(BioAboutYouFragment.newInstance())
@@ -79,34 +83,50 @@
         } else {
             requireView().findViewById<TextView>(R.id.titleLabel).text = "Account Created"
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
 
+        // The token may have changed while the screen was stopped, and the view is reused then.
+        showConfirmStep()
+    }
 
-        // With no token and more than one member, the skip button is removed, so the only way
-        // forward is adding family members. A single-member plan offers both profile setup and
-        // Finish.
-        if (Session.ACCESS_TOKEN == null) {
-            if (numberOfMembers > 1) {
-                requireView().findViewById<TextView>(R.id.descriptionLabel).text = "Please add your family\n" +
+    // Sets the description and both buttons for the current token state. The view may still show
+    // an earlier state, so every case sets the visibility of both buttons.
+    private fun showConfirmStep() {
+        val descriptionLabel = requireView().findViewById<TextView>(R.id.descriptionLabel)
+        val buttonProceed = requireView().findViewById<Button>(R.id.buttonProceed)
+        val buttonSkip = requireView().findViewById<Button>(R.id.buttonSkip)
+
+        when {
+            Session.ACCESS_TOKEN != null -> {
+                // With a token present, Finish is the only action left. INVISIBLE keeps the
+                // proceed button's space in the layout, unlike GONE.
+                descriptionLabel.text = ""
+                buttonProceed.visibility = View.INVISIBLE
+                buttonSkip.text = "Finish"
+                buttonSkip.visibility = View.VISIBLE
+            }
+            isFamilyPlan -> {
+                // The skip button is removed, so the only way forward is adding family members.
+                descriptionLabel.text = "Please add your family\n" +
                         "members so they can\n" +
                         "complete their registration"
-
-                requireView().findViewById<Button>(R.id.buttonProceed).text = "Add Your Family"
-                requireView().findViewById<Button>(R.id.buttonSkip).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.descriptionLabel).text = "In order to keep you safe,\n" +
+                buttonProceed.text = "Add Your Family"
+                buttonProceed.visibility = View.VISIBLE
+                buttonSkip.visibility = View.GONE
+            }
+            else -> {
+                // A single-member plan offers both profile setup and Finish.
+                descriptionLabel.text = "In order to keep you safe,\n" +
                         "please complete your Profile\n" +
                         "in as much detail as possible"
-                requireView().findViewById<Button>(R.id.buttonProceed).text = "Set Up Your Profile"
-                requireView().findViewById<Button>(R.id.buttonSkip).text = "Finish"
-
+                buttonProceed.text = "Set Up Your Profile"
+                buttonProceed.visibility = View.VISIBLE
+                buttonSkip.text = "Finish"
+                buttonSkip.visibility = View.VISIBLE
             }
-        } else {
-            // With a token present, Finish is the only action left. INVISIBLE keeps the proceed
-            // button's space in the layout, unlike GONE.
-            requireView().findViewById<TextView>(R.id.descriptionLabel).text = ""
-            requireView().findViewById<Button>(R.id.buttonSkip).text = "Finish"
-            requireView().findViewById<Button>(R.id.buttonProceed).visibility = View.INVISIBLE
         }
     }
 
